The order map hides nearly every failure. When the location request fails, the response is unreadable, or one party's position has never arrived, the user sees an empty or outdated map with no explanation, and the log shows little or nothing. Tapping navigation before the transporter's position is known also does nothing. A driving route search that returns no result object crashes the callback.

Tell the user briefly what is wrong, without repeating it on every poll or after leaving the page. Keep existing markers if a redraw cannot be prepared, and log each failure with its cause.

The map screen depends on a repeating location request, and almost every way that request can go wrong ends in silence. onGetLocationFailed has an empty body. onGetLocationSuccess wraps setMarker in a try whose catch block is empty as well. Within setMarker, a parse error prints a stack trace and returns. None of these paths tells the person looking at the map anything, and two of the three leave nothing in the log either.

The least obvious case is a position that has never arrived. setMarker treats an entry of "" or "[]" as nothing new and keeps the field's previous value, which is sensible once there is one. On the first response there is none, so user stays null. The code goes on, clears the markers, loads the icons and then reads user.latitude. That throws a NullPointerException, which the empty catch in the callback swallows. An ordinary situation is thus handled by accident, through an exception nobody sees.

A concrete input makes this clear. Take a first response of {"transporter":{"latitude":40.0,"longitude":116.4},"user":""}. Under the present lines siji becomes (40.0, 116.4), user stays null, the dereference fails and the map stays without markers, with no message and no log entry. Under the new lines siji gets the same value, the null check stops before anything is drawn, the log records which of the two positions is known, and the user reads 暂无货主位置. The transporter position is still stored, so the navigation button can use it.

I considered drawing the one known marker in that state. It is tempting, but it interferes with hasZoom. The first drawing passes true to addAyMarker and every later one passes false, so a lone marker would use up the only zooming call and the second marker could later appear off screen. Zooming on each poll until both are known would keep pulling the map away from the user. Waiting for both positions is what effectively happens today, so I keep that and add the explanation.

The second input is a broken entry: {"transporter":{"latitude":40.0},"user":""}. Today getDouble("longitude") throws, the trace goes to standard error, and its message names the missing field but not the entry it belongs to. Both entries use the same field names, so that is ambiguous. With the new lines the two near-identical parsing blocks become one readPosition helper, and the exception it throws starts with "unusable transporter position: " followed by the underlying message. The user sees the general hint that the update failed and will be retried.

I keep the parsing rules as they are. A response without a "transporter" key still puts siji at the fixed coordinate, while "" and "[]" still keep the last value. siji is still assigned before user is read, so a bad "user" entry does not discard a good transporter position. A bad transporter entry still ends the parse before user is updated. I do not want an error handling change to alter which positions are accepted.

The drawing order does need to change. The present code clears both the list and the map markers first, and only then loads two bitmaps and builds the two points. If an icon cannot be loaded and that step throws, the user loses markers that were perfectly good. Building both points first and clearing afterwards costs nothing and means a failure in the preparation leaves the old picture in place. A failure inside addAyMarker itself can still leave the map empty, since clearing has to come before adding.

The catch in the callback stays, because drawing can still fail for reasons setMarker does not anticipate, and letting that escape would turn a quiet failure into a crash. It now logs the exception and shows the same general hint. onGetLocationFailed does likewise, although it receives no argument, so its log line can only say that the request failed. SuyunGetLocationTask may show something of its own on failure. It is asked to hide its dialog here, so probably not, but that still has to be checked to avoid two messages for one event.

Because the request repeats every 20 seconds, a message on every failure would be worse than none. One boolean, locationProblemShown, limits it to a single hint per run of failures. It is cleared at the very end of setMarker, after the markers are added, so a drawing step that keeps failing does not announce itself each time. Remembering the last text instead would let two alternating problems produce a message on every poll. The price of the boolean is that a different problem later in the same run reaches only the log, and I accept that.

Leaving and returning to the page needs two small rules. A request may still be in flight when the page is paused, and its answer should not pop up over another screen. The timer task field is dropped on pause, so a null task is a ready sign that the page is not active, and reportLocationProblem returns early on it without marking the hint as shown. On resume the flag is reset, so someone who comes back during an outage is told again instead of facing an unexplained map.

The navigation button has the same fault in miniature. When siji is null the click handler simply returns, and a button that ignores a tap looks broken. I show 暂无车主位置，无法导航 there. It bypasses the once-per-run limit on purpose, because it answers a deliberate tap and not a background poll. The double click check still comes first, so rapid tapping does not queue up messages. The comment on that method says such a click does nothing, so it has to be corrected too.

The route listener goes wrong in the opposite direction: it calls result.getPaths() without considering that a failed search may deliver no result object, and that would throw straight out of the callback. It also ignores errorCode. I treat a null result like one without paths, leave the map alone and log the code. I do not compare errorCode with a success value, since what counts as success depends on the library version, and the presence of paths already answers the question that matters here.

For whoever uses the module the surface stays put. The engine constructs it with a context, and the order detail screens set the static userId and transporterId before the map is opened; none of that is affected. setMarker keeps its signature and stays private, and the new members are private too. Log and Toast come from the platform, and JSONException belongs to the JSON package already in use.

Tests should pin down the first response with an empty "user" entry: no markers, one hint, siji stored. A second failing poll should add no hint, a successful one should draw two markers and rearm it, and a failure after that should show it again. A failure delivered while paused should show nothing. Further cases worth having are a transporter entry lacking longitude, whose logged message must name the entry, an icon load that throws while markers are present, a navigation tap with no known position, and a null route result with an arbitrary error code.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuyunMapModule extends SpotliveModule {
@@ -89,43 +92,91 @@
 	SuyunGetLocationTask getLocationTask;
 
 	/**
+	 * Reads one entry of the location JSON. A missing key, "" and "[]" all return last. An entry
+	 * without usable coordinates throws, with a message that names the entry.
+	 */
+	private LatLng readPosition(JSONObject lineArray, String key, LatLng last)
+			throws JSONException {
+		if (!lineArray.has(key)) {
+			return last;
+		}
+		String text = lineArray.getString(key);
+		if (text.equals("") || "[]".equals(text)) {
+			return last;
+		}
+		try {
+			JSONObject position = lineArray.getJSONObject(key);
+			return new LatLng(position.getDouble("latitude"),
+					position.getDouble("longitude"));
+		} catch (JSONException e) {
+			throw new JSONException("unusable " + key + " position: "
+					+ e.getMessage());
+		}
+	}
+
+	private static final String TAG = "SuyunMapModule";
+
+	private static final String UPDATE_FAILED_HINT = "位置更新失败，稍后自动重试";
+
+	/**
+	 * True once the user was told about the current run of failed polls. The next successful
+	 * drawing or resume resets it.
+	 */
+	private boolean locationProblemShown = false;
+
+	/**
+	 * Shows the hint only once per run of failures, since the poll repeats every 20 seconds.
+	 */
+	private void reportLocationProblem(String hint) {
+		// task is null while paused; a late answer must not pop up over another page.
+		if (task == null || locationProblemShown) {
+			return;
+		}
+		locationProblemShown = true;
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Parses the location JSON. A non-empty "transporter" object sets siji, and a non-empty "user"
-	 * object sets user; a value of "" or "[]" keeps the previous position. A parse error returns
-	 * before any marker is touched, so the map keeps its last markers. Otherwise the marker list
-	 * and the map markers are cleared and rebuilt with exactly two points, user first and then
-	 * siji.
+	 * object sets user; a value of "" or "[]" keeps the previous position. After a parse error, or
+	 * while either position is still unknown, the problem is reported and no marker is touched.
+	 * Otherwise the marker list and the map markers are cleared and rebuilt with exactly two
+	 * points, user first and then siji.
 	 */
 	private void setMarker(String ret) {
 		try {
 			JSONObject lineArray = new JSONObject(ret);
 			if (lineArray.has("transporter")) {
-				String siji = lineArray.getString("transporter");
-				if (!siji.equals("") && !"[]".equals(siji)) {
-					JSONObject sijiObject = lineArray
-							.getJSONObject("transporter");
-					double latitude = sijiObject.getDouble("latitude");
-					double longitude = sijiObject.getDouble("longitude");
-					this.siji = new LatLng(latitude, longitude);
-				}
+				siji = readPosition(lineArray, "transporter", siji);
 			} else {
 				// Without a "transporter" key, siji falls back to this fixed coordinate, so the
 				// driver marker still has a position.
-				this.siji = new LatLng(40.009237333598, 116.41815558828);
+				siji = new LatLng(40.009237333598, 116.41815558828);
 			}
-			if (lineArray.has("user")) {
-				String userString = lineArray.getString("user");
-				if (!userString.equals("") && !"[]".equals(userString)) {
-					JSONObject userObj = lineArray.getJSONObject("user");
-					double latitude = userObj.getDouble("latitude");
-					double longitude = userObj.getDouble("longitude");
-					user = new LatLng(latitude, longitude);
-				}
-			}
+			user = readPosition(lineArray, "user", user);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "location response not readable", e);
+			reportLocationProblem(UPDATE_FAILED_HINT);
 			return;
 		}
 
+		if (user == null || siji == null) {
+			Log.w(TAG, "markers not drawn, user known: " + (user != null)
+					+ ", siji known: " + (siji != null));
+			String missing = user != null ? "车主" : siji != null ? "货主" : "货主和车主";
+			reportLocationProblem("暂无" + missing + "位置");
+			return;
+		}
+
+		// Both points are built before anything is cleared, so a failure here keeps the old
+		// markers on the map.
+		Bitmap userBD = AppHelper.loadScaledRawBitmap(context,
+				ResourceIndex.getResId("R.drawable.suyun_map_chengke"), 0.75f);
+		Bitmap sijiBD = AppHelper.loadScaledRawBitmap(context,
+				ResourceIndex.getResId("R.drawable.suyun_map_siji"), 0.75f);
+		AyMapPoint ayPoint = getMarker(user.latitude, user.longitude, userBD, "货主");
+		AyMapPoint sijiPoint = getMarker(siji.latitude, siji.longitude, sijiBD,
+				"车主");
 		if (ayMapPoints == null) {
 			ayMapPoints = new ArrayList<AyMapPoint>();
 		} else {
@@ -134,16 +185,6 @@
 		// ayMap must exist by now, which means spotliveOnResume has run initMap after setAndStart
 		// created fragmentInterface.
 		ayMap.clearMarkers();
-
-		Bitmap userBD = AppHelper.loadScaledRawBitmap(context,
-				ResourceIndex.getResId("R.drawable.suyun_map_chengke"), 0.75f);
-		Bitmap sijiBD = AppHelper.loadScaledRawBitmap(context,
-				ResourceIndex.getResId("R.drawable.suyun_map_siji"), 0.75f);
-		// Unlike siji, user has no fallback value; it keeps the last position parsed from this or
-		// an earlier response.
-		AyMapPoint ayPoint = getMarker(user.latitude, user.longitude, userBD, "货主");
-		AyMapPoint sijiPoint = getMarker(siji.latitude, siji.longitude, sijiBD,
-				"车主");
 		ayMapPoints.add(ayPoint);
 		ayMapPoints.add(sijiPoint);
 		// Only the first drawing passes true. The route listener also sets hasZoom, so whichever
@@ -154,6 +195,7 @@
 		} else {
 			ayMap.addAyMarker(ayMapPoints, false);
 		}
+		locationProblemShown = false;
 	}
 
 	LatLonPoint start, end;
@@ -187,8 +229,11 @@
 		// back, the map is left as it was. Clearing the map here also removes the markers placed
 		// by setMarker until the next poll redraws them.
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-			List<DrivePath> paths = result.getPaths();
-			if (paths != null && paths.size() > 0) {
+			// A failed search may deliver no result object at all.
+			List<DrivePath> paths = result == null ? null : result.getPaths();
+			if (paths == null || paths.size() == 0) {
+				Log.w(TAG, "no driving route returned, error code " + errorCode);
+			} else {
 				ayMap.getAMap().clear();// 清理地图上的所有覆盖物
 				DrivePath drivePath = paths.get(0);
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -251,6 +296,8 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
+		// Someone returning to the page is told again if the positions are still unavailable.
+		locationProblemShown = false;
 		initTimer();
 		if (ayMap != null) {
 			ayMap.onResume();
@@ -278,12 +325,16 @@
 								try {
 									setMarker(ret);
 								} catch (Exception e) {
+									Log.w(TAG, "markers could not be drawn", e);
+									reportLocationProblem(UPDATE_FAILED_HINT);
 								}
 
 							}
 
 							@Override
 							public void onGetLocationFailed() {
+								Log.w(TAG, "location request failed");
+								reportLocationProblem(UPDATE_FAILED_HINT);
 							}
 						});
 				getLocationTask.execute();
@@ -315,7 +366,7 @@
 
 	/**
 	 * Turns the title's right button into navigation toward siji. A click does nothing while
-	 * AvoidDoubleClick blocks it, or before any transporter position is known.
+	 * AvoidDoubleClick blocks it; before any transporter position is known it only shows a hint.
 	 */
 	protected void editRightBtn2Navi() {
 		title_right_btn.setVisibility(View.VISIBLE);
@@ -329,6 +380,8 @@
 					return;
 				}
 				if (siji == null) {
+					Toast.makeText(context, "暂无车主位置，无法导航",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				MapNaviTools.startNavi(context, siji.latitude, siji.longitude);
